Views that the user has tapped away on the radio button screen do not stay away. Rotating the device, or anything else that recreates the activity, shows all fourteen again. Within one instance the opposite is true: once every view is hidden, nothing is left to tap and the user has no way to get them back.

Hidden views should stay hidden when the activity is recreated. When all of them are hidden, a touch anywhere on the screen, or a press of the enter or D-pad centre key, should bring them all back. Tapping a single view should work as it does today.

The header describes a screen that is set up once in onCreate and then left to its per-view click listeners. A tap runs firstView.setVisibility(View.INVISIBLE), and the comment there says the same pattern repeats for every other view. That one property on each view object is the only record that the user tapped anything.

That record does not survive recreation. The platform's default view state saving does not include visibility, so a freshly inflated layout comes up with whatever visibility it declares. The activity receives a Bundle in onCreate, but nothing at the places I am looking at puts the hidden views into it or takes them out. The user's taps are therefore lost on a rotation or after the process is killed in the background.

The second gap shows up at the other end. An INVISIBLE view receives no touches, so once the fourteenth is gone there is no listener left that can fire. Today recreation happens to reset the screen. If I make the hidden state persist and stop there, I take away that accidental way out and leave the user with an empty screen for good. The two halves belong together.

For persistence I override onSaveInstanceState and write one boolean per view. I prefer flags by position to a list of view ids, because resource ids are build output and may be renumbered, while the order of the array is something this class controls. The cost is that the order matters, so the field comment says so. On reading, an absent array or one of another length is ignored, and the screen then starts as the layout declares it.

I keep the fourteen listeners as they are. Replacing them with a loop over ids is tempting, but it would rewrite most of onCreate without being needed for this behaviour. All the new code needs is a handle on the views, and the locals already exist once the listeners are registered, so I collect them into a tapViews array at that point. The hidden state is then read from the views themselves, which means no second set of flags has to be kept in step by every listener.

Restoring happens right after the array is filled and before runRadioStage1. The Bundle is already a parameter of onCreate, so I do not need onRestoreInstanceState, and the views are hidden before the first frame is drawn. On a first launch the Bundle is null and the restore method returns at once.

For the way back by touch, Activity.onTouchEvent looks like the obvious hook, but it only sees events that no view consumed. If the layout has a scrolling container, which I would still have to check, that container may well take the touch even when its children are invisible. Overriding dispatchTouchEvent avoids the question, because every touch passes through it first. I always forward the event to super, so normal handling continues.

The tap that hides the last view must not also bring everything back. I therefore note at ACTION_DOWN whether all views were already hidden, and act at ACTION_UP only if they were. Acting on the down event would be wrong for another reason: the views would be visible again before super dispatches that same event, so the one under the finger would take the tap and hide itself again. By the up event the touch has already been routed, and the views that reappear are not its target.

A clickable view can also be activated from a keyboard or a remote, and such a user can empty the screen without ever touching it. So I handle enter and D-pad centre in onKeyUp. The press that hides the last view is consumed by that view's own click handling, so it does not reach the activity's method, and only a later press does. A cancelled key event is ignored, and every other key goes to super as before.

Take a user who taps the first and third views and then rotates. Under the present lines the new instance shows both again, assuming the layout declares them visible. Under the new lines the saved array holds true at indexes 0 and 2 and false at the other twelve. The new onCreate sets exactly those two to INVISIBLE, and the rest stay as inflated.

Now take a user who taps all fourteen. Today the next touch does nothing, because no visible view has a listener to run. With the change, the down event records that nothing is visible, and the up event turns every INVISIBLE view VISIBLE. If the user rotates before that touch, fourteen true flags are saved and the new instance starts empty, but the same touch still brings the views back.

Some edges deserve a thought. The check for an empty screen asks whether any view is VISIBLE, so a view the layout declares GONE would not block the way back, and bringing back only touches INVISIBLE ones, so such a view would stay GONE. A view the layout itself declares INVISIBLE would be treated like one tapped away; that is probably not the case here, since these views exist to be tapped. A swipe that starts on the empty screen also counts as a touch, which I accept because there is nothing else on it for these views to respond to.

The header comment needs correcting, since it claims that only the click listeners remain active after onCreate. The comment in the first listener should also say that INVISIBLE now carries meaning beyond the layout slot: someone who switched a listener to GONE would silently break both saving and bringing back. The radio button built in createHiddenRadioButton is not one of the collected views, so none of this affects it.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE. It should then hide all fourteen, check that the last tap leaves them hidden, and check that one further touch makes them all VISIBLE. The same sequence is worth repeating with the enter key. I would also pin that a touch on empty space while one view is still visible brings nothing back, and that a saved array of the wrong length leaves the views as inflated.

@@ -2,13 +2,17 @@
  * Sets up a layout with fourteen tappable views, each of which hides itself when tapped. Then, in
  * order, it runs a fifteen-step chain of methods ending in the construction of a RadioButton,
  * assigns sixteen literal texts to a RadioScreenStrings object, and shows a short toast.
- * Everything happens once during onCreate on the main thread. Afterwards only the per-view click
- * listeners remain active.
+ * All of this happens during onCreate on the main thread. Afterwards the per-view click listeners
+ * remain active, the hidden views are written to the instance state so that they stay hidden when
+ * the activity is recreated, and once every view is hidden a touch or a confirm key brings them
+ * all back.
  */
 package com.garlelio.beldavo.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,6 +20,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Instance state key for the hidden flags: one boolean per view, in the order of tapViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views, filled once in onCreate. The saved flags are matched to the
+    // views by position, so the order must stay the same.
+    private View[] tapViews;
+
+    // Whether the current touch started while no tappable view was visible. Only such a touch may
+    // bring the views back, never the tap that hides the last one.
+    private boolean touchBeganWithAllHidden;
 
     @Override
     protected void onCreate(Bundle djimageconvert_savedInstanceState) {
@@ -34,7 +49,8 @@
 			public void onClick(View v) {
 				// Setting INVISIBLE hides the view but keeps its slot in the layout, so the other
 				// thirteen views keep their positions. The same pattern repeats for every view
-				// below.
+				// below. INVISIBLE is also what marks a view as tapped away when the state is
+				// saved and when the views are brought back, so GONE would not work here.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 
@@ -171,6 +187,26 @@
 			}
 
 		});
+
+		// Saving, restoring and bringing back all work on this array instead of on the single
+		// views.
+		tapViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView,
+				fourteenthView
+		};
+		restoreHiddenTapViews(djimageconvert_savedInstanceState);
 
 		// This call is made after all fourteen listeners are registered. It completes the full
 		// chain before the strings are assigned.
@@ -186,6 +222,51 @@
 
 
 
+    }
+
+    /**
+     * Saves which views are hidden. The default view state does not include visibility, so without
+     * this every view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenFlags[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Brings the views back when a touch that started on the emptied screen ends. Acting on the
+     * down event instead would let the same touch hit a view that has just reappeared.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganWithAllHidden = !isAnyTapViewVisible();
+        } else if (action == MotionEvent.ACTION_UP && touchBeganWithAllHidden) {
+            touchBeganWithAllHidden = false;
+            showHiddenTapViews();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Does the same for users of a keyboard or remote. A key press that clicks a view is consumed
+     * by that view and does not arrive here.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirmKey && !event.isCanceled() && !isAnyTapViewVisible()) {
+            showHiddenTapViews();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -266,4 +347,39 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    // Hides the views that were hidden when the state was saved. The state is null on a first
+    // launch, and flags that do not match the current number of views are ignored.
+    private void restoreHiddenTapViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isAnyTapViewVisible() {
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only INVISIBLE views are shown again; a view that is GONE was not hidden by a tap.
+    private void showHiddenTapViews() {
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                tapView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
